Changing the language of a language entry leaves its stored unique key describing the old language. After an entry loaded with language "de" is switched to "fr", `getUniqueKey()` still returns "cclmLanguage:de" until the entry is saved again. The change counter also does not move, so anything that watches it sees no change at all. The unique key should follow the language as soon as it is set, and changing the language should count as a change like any other property. A stored key of some other form should be left as it is.

Today `setLanguage` only assigns `m_language`. It does not raise `m_ccapporTrackIndex`, and it does not touch `m_uniqueKey`. `getUniqueKey` prefers a stored key whenever one is present and builds one only when the field is null. The comment there states the consequence openly: after `setLanguage`, the old key is returned until save rebuilds it. The comment in `setLanguage` says the same about the counter. Both are weaknesses in the entity's own bookkeeping. The primary key can change while the key the entity reports, and its dirty marker, both say nothing happened.

A concrete case: an entry comes from the database with language "de" and stored unique key "cclmLanguage:de", and a caller calls `setLanguage("fr")`. `getLanguage()` now gives "fr", but `getUniqueKey()` still gives "cclmLanguage:de", and `trackIndex()` is unchanged. The DAO does call `object.setUniqueKey(object.buildUniqueKey())` when it saves, so the stale value heals on save. Any code that reads the key or the counter before that point gets the wrong answer.

Under the new lines, the same call first checks whether the stored key equals the key built from the current language. That is `"cclmLanguage:" + "de"`, which matches. The setter then assigns "fr", replaces the stored key with "cclmLanguage:fr", and raises the counter by one. For a fresh `new TCclmLanguage()` the stored key is null. `setLanguage("de")` leaves it null, and `getUniqueKey()` builds "cclmLanguage:de" exactly as it does today.

I could simply null out `m_uniqueKey` on every language change and let `getUniqueKey` rebuild it. That would throw away a stored key that was never derived from the language, for example one set explicitly through `setUniqueKey` with a different form. The entity has no business discarding such a value. It also depends on the order in which the persistence layer fills properties. If the stored key happens to be set before the language, an unconditional clear would wipe the value just loaded. The conditional approach avoids both problems. If `setUniqueKey("cclmLanguage:de")` arrives while `m_language` is still null, the derived key for the old language is "cclmLanguage:null". That does not match, so the loaded key survives the later `setLanguage("de")`. Hibernate probably sets the identifier before the other properties anyway, but the setter should not rely on it.

To compare against "the key built from the old language", I need the key-building rule as a function of a language value, not only of `m_language`. I add a private static `buildUniqueKey(String language)` and make the public `buildUniqueKey()` delegate to it. The prefix moves into a private constant. This keeps one definition of the format, so the comparison in the setter can never drift from the key the DAO stores. The public method's signature and result stay exactly as before: `"cclmLanguage:" + m_language`, including "cclmLanguage:null" when no language is set. The stored format the database column holds is therefore untouched. Overloading the name is fine in Java, and the static variant is private, so callers outside the class see no new surface.

For the counter, I follow the pattern of the neighbouring setters. `setText` and `setMandatory` raise `m_ccapporTrackIndex` on every call, and the comment in `setMandatory` says so even for an unchanged value. `setLanguage` now does the same. I considered counting only real changes. That would make the key setter behave differently from every other tracked setter, and anything reading `trackIndex()` presumably treats any increase as "touched". Loading an entity already bumps the counter through `setText` and `setMandatory`, so one more increment from the identifier setter does not change what a freshly loaded object looks like in kind.

Two comments become false and need mending. The comment in `setLanguage` claims the key setter leaves the counter and stored key alone. The comment in `getUniqueKey` says the old key is returned after `setLanguage` until save. The `buildUniqueKey` example comment stays accurate: "de" still gives "cclmLanguage:de", and the length arithmetic is unchanged because the prefix is the same 13 characters. The `createClone` remark about carrying over the change count and stored key also remains true, since cloning is untouched.

Edge cases worth noting: calling `setLanguage` with the same value rewrites the derived key to an identical string and raises the counter, which matches `setMandatory`. Calling `setLanguage(null)` on an entry with a derived key gives a stored key of "cclmLanguage:null". That is what `buildUniqueKey()` would return anyway, and the DAO would store it on save. A custom stored key such as "legacy-1" is never rewritten, whatever the language changes to.

A test should pin down four things. First, a new entity given language "de" reports "cclmLanguage:de" from `getUniqueKey()` and has `trackIndex()` 1. Second, an entity with language "de" and stored key "cclmLanguage:de", switched to "fr", reports "cclmLanguage:fr" and a counter one higher. Third, an entity whose stored key is "legacy-1" keeps that key after `setLanguage("fr")`. Fourth, setting the stored key before the language, as a loader might, leaves the loaded key intact.

Nothing else in the class needs to change. The DAO's save path still overwrites the key with `buildUniqueKey()`, which now goes through the shared helper and yields the same string. The logic beans that create the entity through `new TCclmLanguage()` and read `getLanguage()` see no difference beyond the corrected key and counter.

@@ -34,6 +34,11 @@
      */
     public static final String PROP_MANDATORY = "mandatory";
     
+    /**
+     * Prefix of the unique key built from property language.
+     */
+    private static final String UNIQUE_KEY_PREFIX = "cclmLanguage:";
+    
   
     /** 
      * Transient property to store the number of property changes.
@@ -78,14 +83,23 @@
   
     /**
      * Setter for property language.<br/>
+     * A stored unique key that was built from the previous language is rebuilt for the new
+     * one; a stored key of any other form is kept as it is.
      * @param value New value of property language.
      * @see #m_language
      */
     public void setLanguage(String value)
     {
-        // Setting the key does not raise the change counter and leaves any stored unique key
-        // unchanged.
+        // A stored key built from the old language would otherwise outlive the change of the
+        // key property, so it follows the new language. Like the other setters, every call
+        // raises the change counter.
+        boolean derivedKey = m_uniqueKey != null && m_uniqueKey.equals(buildUniqueKey(m_language));
         m_language = value;
+        if (derivedKey)
+        {
+            m_uniqueKey = buildUniqueKey(value);
+        }
+        m_ccapporTrackIndex++; 
     }
     
   
@@ -145,7 +159,8 @@
     @Column(length=100)
     public String getUniqueKey()
     {
-        // A stored key wins, so after setLanguage the old key is returned until save rebuilds it.
+        // A stored key wins; setLanguage keeps a stored key that was built from the language in
+        // step with the new language.
         if (m_uniqueKey != null)
         {
             return m_uniqueKey;
@@ -206,6 +221,16 @@
     {
         // Example: language "de" gives "cclmLanguage:de". A 13-character prefix plus at most 10
         // characters is 23, well within the 100-character column.
-        return "cclmLanguage:"+m_language;
+        return buildUniqueKey(m_language);
+    }
+    
+    /**
+     * Builds the unique key for the given language.<br/>
+     * @param language Language to build the key for.
+     * @return Unique key for the language.
+     */
+    private static String buildUniqueKey(String language)
+    {
+        return UNIQUE_KEY_PREFIX+language;
     }
 }
